A calling rule's queue order can only be cleared as a whole. Removing one queue from a rule means deleting every sorting entry of the rule and writing the rest back. I want to drop a single queue's entry from a rule's ordering and learn whether anything was removed.

The only write operation here is deleteByRule. It runs a bulk JPQL delete of every QueueRuleSortingJpa row whose rule.id matches. A caller that wants to take one queue out of a rule's ordering therefore has to delete all rows and persist the survivors again. That costs extra statements and opens a window in which the rule has no ordering at all. The entity already has both a rule and a queue association, because getQueuesSortedForRule selects qrs.queue. So narrowing the delete to one rule/queue pair is a natural extension of what the DAO already does.

I follow the style of deleteByRule: a bulk DELETE, a RuntimeException converted through QExceptionUtil.createQException, and the same caveat about entities already in the persistence context. The other option is to load the rows with getSortingForRule and remove the matching entity through the entity manager. That would keep the persistence context in sync, but it adds a read, and it behaves differently from the existing delete, which callers probably already work around. Unlike deleteByRule, the new method returns the count from executeUpdate. The count tells the caller whether the queue was actually part of the rule's ordering. I leave the QueueRuleSortingDao interface alone, so the method carries no @Override. It can be promoted to the interface later.

The remaining rows keep their queueOrder values, so the ordering gets a gap. getQueuesSortedForRule only sorts ascending by queueOrder, so a gap does not disturb the result. If a rule has queues 5, 7 and 9 at orders 1, 2 and 3, removing queue 7 deletes one row and returns 1. The rule's queues then come back as 5 and 9. Asking to remove queue 8, which is not in that rule, returns 0 and changes nothing. An unknown rule id also returns 0. The path q.queue.id assumes the queue entity's identifier is called id, as the rule's is. That still has to be checked against QueueJpa.

A test should pin down that only the matching pair is deleted. It should check that rows of the same queue under another rule survive, and that the returned count matches the number of removed rows.

@@ -28,6 +28,24 @@
             Query query = entityManager.createQuery("DELETE QueueRuleSortingJpa q WHERE q.rule.id = :ruleId");
             query.setParameter("ruleId", ruleId);
             query.executeUpdate();
+
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Removes a single queue from the ordering of a rule and returns the number of rows deleted.
+     */
+    public int deleteByRuleAndQueue(Integer ruleId, Integer queueId) throws QException {
+        try {
+            // Like deleteByRule, a bulk delete that bypasses entities already loaded in the
+            // persistence context. The queueOrder of the remaining rows is left as it is, so the
+            // ordering can have a gap where the queue was.
+            Query query = entityManager.createQuery("DELETE QueueRuleSortingJpa q WHERE q.rule.id = :ruleId AND q.queue.id = :queueId");
+            query.setParameter("ruleId", ruleId);
+            query.setParameter("queueId", queueId);
+            return query.executeUpdate();
 
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
